The order detail screen always opens on the order details tab. Callers that only care about the vehicle, such as a list that links to a car's details, cannot open it directly on the car info tab, so users land on the wrong page and have to switch tabs by hand. Callers should be able to ask for the car info tab through a public intent extra, `initialTabKey`. A missing or unknown value must still open the order details exactly as today. The tab highlighting and indicator must match whichever page is shown from the first frame.

Today `initPager` puts `FragmentOrderDetail` at index 0 and `FragmentCarInfo` at index 1 and sets the adapter. It never calls `setCurrentItem`, so the `ViewPager` always starts on page 0. No intent extra influences the starting page. Every other piece of caller-supplied state already comes from the intent: `approveOrder`, `orderUid`, `isApprove`, `approveStatus` and `PAGE_FROM_KEY`. The starting tab is the one thing a caller cannot choose.

The tab styling is written out twice. It appears once in `onPageSelected` and once in the `order_info` and `car_info` cases of `onViewClicked`. Each copy sets the two text colors, `text_3` and `text_6`, and the two indicator visibilities, `VISIBLE` and `INVISIBLE`. Opening on a chosen tab needs that styling a third time, at startup. A third copy would be the wrong move. I will pull the styling into one private method that takes a page position, and call it from the page listener, the tab clicks and the startup path. The comment that says the selected tab gets `text_3` and a `VISIBLE` indicator moves onto that method, so it stays true.

Callers pick the tab with a new public extra key, `INITIAL_TAB_KEY`, valued "initialTabKey". The name follows the existing `PAGE_FROM_KEY` = "pageFromKey". I also add two public int constants, `TAB_ORDER_INFO` = 0 and `TAB_CAR_INFO` = 1. Callers can then write the constant rather than a bare index, and the switch in the styling method can use them as case labels because they are compile-time constants. The fragments are still added in the same order, and the pager comment now ties their positions to these constants rather than to raw indices.

I read the value with `getIntExtra` and default it to `TAB_ORDER_INFO`, next to the other extras in `onCreate`. That matches how `approveOrder` is read, and an absent extra gives today's behaviour. Any value other than the two known positions is reset to `TAB_ORDER_INFO`. This covers a negative number, a stale index, or a string put under the same key, which `getIntExtra` turns into the default anyway. `pager.setCurrentItem` clamps on its own, but it would clamp 5 to page 1. The styling method would then get 5 and leave the tabs unstyled, so the page and the tabs would disagree. Validating up front avoids that.

The value lives in a field, `initialTab`, rather than being read inside `initPager`. `onCreate` already reads `approveOrder` and `orderUid` before building anything, and that ordering keeps `initPager` free of intent handling. `initPager` still runs after the field is set, since both the extra read and the dialogs come before the `initPager()` call.

At the end of `initPager`, after the listener is attached, I style the tabs for `initialTab` explicitly and then call `pager.setCurrentItem(initialTab, false)`. Passing `false` avoids a visible slide from page 0 when the screen opens. I call the styling method directly rather than rely on `onPageSelected`. When `initialTab` is 0 the pager is already on that page and reports no change. When it is 1, on the first layout, the listener probably fires and restyles with identical results, which is harmless. The explicit call makes both cases behave the same. It also stops depending on whatever styling the layout file probably sets for the order tab.

The tab clicks in `onViewClicked` keep their order: style first, then move the pager. They now call the helper and pass the constants to `setCurrentItem`. The comment above that switch described the duplication and needs to say the clicks share the listener's styling method. The approve and reject cases, the dialogs and the `hasSubmit` handling are left alone. This feature has nothing to do with approval, and the approval bar visibility in `initPage` is still decided only by roles, `approveStatus` and `PAGE_FROM_KEY`.

The class comment at the top says `onCreate` "sets up the pager". I extend that sentence to say the pager opens on the tab the intent asks for, so the summary still matches what `onCreate` does.

Consider an intent with `orderUid` "A1" and `INITIAL_TAB_KEY` = 1. Today the extra is ignored: the screen shows the order details page, and the order tab keeps whatever styling the layout gives it. With the change, `initialTab` is 1 and the pager opens on the car info fragment. `carInfoTxt` is `text_3` with `carInfoLinear` `VISIBLE`, and `orderInfoTxt` is `text_6` with `orderInfoLinear` `INVISIBLE`. Now take the same intent with the extra set to 7. `initialTab` is reset to 0, and the screen opens on the order details with the order tab styled as selected, just like an intent with no extra at all.

Existing callers are unaffected. The Robolectric test builds the activity with an intent that presumably lacks the new key, so it gets `TAB_ORDER_INFO` and page 0 as before. The generated ButterKnife binding still calls `onViewClicked(View)`, whose signature does not change. The one visible difference for existing callers is that the order tab is now styled explicitly at startup rather than only by the layout. If the layout already marks it as selected, nothing changes on screen.

A test should pin down three things. With no extra, `pager.getCurrentItem()` is 0 and `orderInfoLinear` is `VISIBLE`. With `TAB_CAR_INFO`, the current item is 1, `carInfoLinear` is `VISIBLE` and `orderInfoLinear` is `INVISIBLE`. With an out-of-range value such as 7 or -1, the current item is 0. Clicking `R.id.order_info` after opening on the car tab should bring the pager back to 0 and restore the order tab's styling, which checks that the shared helper is used on the click path too.

Two other approaches came to mind and I rejected both. Selecting the tab by position in `initPage` would mix page navigation into role handling. Exposing a public setter would do nothing for callers, who only have an intent before the activity exists.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details and its car info in two swipeable tabs and, for users whose roles allow
  * it, lets them approve or reject the order. onCreate binds the views against an inflated root and
- * reads the order id and approval step from the intent. It then builds the reject and approve
- * input dialogs, sets up the pager and decides whether the approval bar is visible from the user's
- * roles and the intent. Tapping pass or reject opens the matching dialog, whose submit sends an
+ * reads the order id, approval step and starting tab from the intent. It then builds the reject
+ * and approve input dialogs, sets up the pager on the requested tab and decides whether the
+ * approval bar is visible from the user's roles and the intent. Tapping pass or reject opens the
+ * matching dialog, whose submit sends an
  * approval request through MainLoader with flag "01" or "02". The shared hasSubmit flag keeps a
  * second request from starting while one is outstanding or after one has succeeded.
  */
@@ -52,6 +53,19 @@
      * in initPage.
      */
     public static final String PAGE_FROM_KEY = "pageFromKey";
+    /**
+     * Intent extra key holding the tab to open first, either TAB_ORDER_INFO or TAB_CAR_INFO. It
+     * is read with getIntExtra; an absent or unknown value opens TAB_ORDER_INFO.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTabKey";
+    /**
+     * Pager position of the order details page.
+     */
+    public static final int TAB_ORDER_INFO = 0;
+    /**
+     * Pager position of the car info page.
+     */
+    public static final int TAB_CAR_INFO = 1;
     private List<Fragment> fragmentList;
     /**
      * Approval step sent as approveOrder; it is read with getIntExtra, so it is 0 when the extra
@@ -66,6 +80,10 @@
      * Order id from the intent, sent with every approval request.
      */
     private String orderUid;
+    /**
+     * Tab the pager opens on, always TAB_ORDER_INFO or TAB_CAR_INFO.
+     */
+    private int initialTab;
     private MainLoader loader;
     /**
      * dialog1 collects the rejection reason. loadingDialog is created in initPage rather than in
@@ -119,6 +137,11 @@
 
         approveOrder = getIntent().getIntExtra("approveOrder", 0);
         orderUid = getIntent().getStringExtra("orderUid");
+        // Anything but the two known tab positions falls back to the order details page.
+        initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ORDER_INFO);
+        if (initialTab != TAB_ORDER_INFO && initialTab != TAB_CAR_INFO) {
+            initialTab = TAB_ORDER_INFO;
+        }
         approveOpinion = "同意";
         loader = new MainLoader();
         fragmentList = new ArrayList<>();
@@ -311,8 +334,8 @@
     }
 
     private void initPager() {
-        // Page 0 is the order details and page 1 the car info; these indices must match
-        // onPageSelected and the tab clicks.
+        // The order details sit at TAB_ORDER_INFO and the car info at TAB_CAR_INFO; the add order
+        // must match these positions.
         fragmentList.add(new FragmentOrderDetail());
         fragmentList.add(new FragmentCarInfo());
         // getItem returns the same fragment instances from the list instead of creating new ones.
@@ -335,22 +358,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets color text_3 and a VISIBLE indicator, and the other gets
-                // text_6 and INVISIBLE, so the tab row keeps its size while the indicator moves.
-                switch (position) {
-                    case 0:
-                        carInfoTxt.setTextColor(getResources().getColor(R.color.text_6));
-                        carInfoLinear.setVisibility(View.INVISIBLE);
-                        orderInfoTxt.setTextColor(getResources().getColor(R.color.text_3));
-                        orderInfoLinear.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        carInfoTxt.setTextColor(getResources().getColor(R.color.text_3));
-                        carInfoLinear.setVisibility(View.VISIBLE);
-                        orderInfoTxt.setTextColor(getResources().getColor(R.color.text_6));
-                        orderInfoLinear.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -358,34 +366,56 @@
 
             }
         });
+        // The tabs are styled explicitly because the pager reports no page change when it is
+        // already on initialTab; without animation the screen opens directly on that page.
+        applyTabStyle(initialTab);
+        pager.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.order_info, R.id.car_info, R.id.approve_pass, R.id.approve_refused})
     public void onViewClicked(View view) {
-        // Tab clicks apply the same styling as onPageSelected and then move the pager; when the
+        // Tab clicks share applyTabStyle with onPageSelected and then move the pager; when the
         // page actually changes, the listener styles the tabs again with identical results.
         switch (view.getId()) {
             case R.id.order_info:
+                applyTabStyle(TAB_ORDER_INFO);
+                pager.setCurrentItem(TAB_ORDER_INFO);
+                break;
+            case R.id.car_info:
+                applyTabStyle(TAB_CAR_INFO);
+                pager.setCurrentItem(TAB_CAR_INFO);
+                break;
+            case R.id.approve_pass:
+                // 审批通过
+                dialogSuccess.show();
+                break;
+            case R.id.approve_refused:
+                // 审核驳回
+                dialog1.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets color text_3 and a VISIBLE indicator, and the other gets text_6 and
+     * INVISIBLE, so the tab row keeps its size while the indicator moves. Other positions leave
+     * the tabs as they are.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_ORDER_INFO:
                 carInfoTxt.setTextColor(getResources().getColor(R.color.text_6));
                 carInfoLinear.setVisibility(View.INVISIBLE);
                 orderInfoTxt.setTextColor(getResources().getColor(R.color.text_3));
                 orderInfoLinear.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(0);
-                break;
-            case R.id.car_info:
+                break;
+            case TAB_CAR_INFO:
                 carInfoTxt.setTextColor(getResources().getColor(R.color.text_3));
                 carInfoLinear.setVisibility(View.VISIBLE);
                 orderInfoTxt.setTextColor(getResources().getColor(R.color.text_6));
                 orderInfoLinear.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.approve_pass:
-                // 审批通过
-                dialogSuccess.show();
-                break;
-            case R.id.approve_refused:
-                // 审核驳回
-                dialog1.show();
                 break;
             default:
                 break;
